The project perspective's layout code is hard to read. Every view id is spelled out with its full package path, some of them three times, so the split ratios and reference views are buried in long lines. The security system is also asked twice whether it is on, once for the member view and once for its shortcut. Nothing guarantees that the two answers agree. The layout should be stated once per view and read at a glance, with that check made once. The arrangement, ratios, shortcut order and perspective id must stay exactly as they are.

Right now createInitialLayout hides the editor area and then adds the views. It uses the editor area as the anchor for the three column splits and uses earlier views as anchors for the bottom splits. Every view class is written with its full package path, de.pelberel.kbst.wibe.pv.sicht.sichten. ProjektkopfdatenSicht.holenId() appears in its own addView, again as the reference of the attributes view, and again in the shortcut list. KennwerteSicht and VersionAlternativeSicht are repeated the same way. The lines are so long that the ratio and the reference view, the parts that matter for the layout, are hard to spot.

The second piece of duplication is more than cosmetic. WiBeFabrik.holenBenutzerInformation().istSicherheitssystemEingeschaltet() is evaluated in two separate if statements, one for the member view and one for its shortcut. The comment even says the same check guards both. The intent is clearly one decision, but the code makes two. If the answer ever changed between the calls, the perspective could list a shortcut for a view it never placed, or place a view without a shortcut.

I want to import the six view classes and WiBeFabrik, as the file already does for IPageLayout and IPerspectiveFactory. Then I read the ids that are used more than once into final local Strings at the top of the method, and evaluate the security check once into a final boolean, mitMitarbeitern. Both if statements then test that flag. The addView and addShowViewShortcut calls keep their exact order, arguments and ratios. The file's comments say the order of the addView calls fixes the layout, and the order of the shortcuts probably determines the Show View menu order.

I considered turning the shortcut registration into a loop over an array of ids. That would hide the conditional member shortcut inside array building and save only a few lines. It would also read less plainly than five straight calls. I also considered a small helper that wraps addView, but the calls differ in direction, ratio and reference, so a helper would only rename the parameters. I leave ProjektmitarbeiterSicht.holenId() inline in the two guarded calls. That way it is still only evaluated when the security system is on, as it is today. It probably just returns a class name, but there is no reason to change when it runs.

Take the case where the security system is on. Today the calls are: header data LEFT 0.4 of the editor area, attributes BOTTOM 0.7 of header data, tree LEFT 0.4 of the editor area, key figures BOTTOM 0.3 of the tree, members BOTTOM 0.6 of key figures, criteria LEFT 0.5 of the editor area. Then come shortcuts for header data, attributes, tree, criteria, key figures and members, and finally the perspective shortcut. After the change the same sequence is issued with the same values, because the locals hold exactly what the inline holenId() calls returned. With the security system off, both guarded calls are skipped today and after the change. That gives five views and five view shortcuts, with members missing from both.

The one observable difference is that the security information is now fetched once per layout instead of twice. The two guarded calls can no longer disagree, which is what the comment already claims. I have to amend that comment so it speaks of the shared flag rather than "the same check". The comment on the members addView, about splitting the key figures view, stays true because that call still follows the key figures view.

Nothing that callers rely on changes. holenId() is untouched and still returns ProjektPerspektive.class.getName(), which the actions and menus compare against and pass to their superclass constructors. The perspective shortcut still uses holenId(). The class still implements IPerspectiveFactory with the same public method.

A test would hand createInitialLayout a recording IPageLayout and compare the recorded calls against the sequence above, once with the security system switched on and once off. It should also assert that the security information is asked only once per call. The member shortcut should appear exactly when the member view is added.

@@ -10,6 +10,14 @@
 
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+
+import de.pelberel.kbst.wibe.WiBeFabrik;
+import de.pelberel.kbst.wibe.pv.sicht.sichten.KennwerteSicht;
+import de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektattributeSicht;
+import de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektkopfdatenSicht;
+import de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektkriterienSicht;
+import de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektmitarbeiterSicht;
+import de.pelberel.kbst.wibe.pv.sicht.sichten.VersionAlternativeSicht;
 
 /**
  * Diese Klasse definiert die Projektansicht.
@@ -37,37 +45,46 @@
 		// made against.
 		pLayout.setEditorAreaVisible(false);
 
+		// The ids used more than once and the security system check are read only once, so the
+		// layout and the shortcuts below rest on the same values.
+		final String kopfdatenId = ProjektkopfdatenSicht.holenId();
+		final String attributeId = ProjektattributeSicht.holenId();
+		final String versionAlternativeId = VersionAlternativeSicht.holenId();
+		final String kennwerteId = KennwerteSicht.holenId();
+		final String kriterienId = ProjektkriterienSicht.holenId();
+		final boolean mitMitarbeitern = WiBeFabrik.holenBenutzerInformation().istSicherheitssystemEingeschaltet();
+
 		// linke Spalte zuerst
-		pLayout.addView(de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektkopfdatenSicht.holenId(), IPageLayout.LEFT, (float) 0.4, IPageLayout.ID_EDITOR_AREA);		// Projektkopfdaten
+		pLayout.addView(kopfdatenId, IPageLayout.LEFT, (float) 0.4, IPageLayout.ID_EDITOR_AREA);		// Projektkopfdaten
 		// In a BOTTOM split the reference view keeps the ratio, so header data keeps 70% of the
 		// height and attributes get 30%.
-		pLayout.addView(de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektattributeSicht.holenId(),IPageLayout.BOTTOM, (float) 0.7, de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektkopfdatenSicht.holenId());		// Projektattribute
+		pLayout.addView(attributeId, IPageLayout.BOTTOM, (float) 0.7, kopfdatenId);		// Projektattribute
 
 		// mittlere Spalte
-		pLayout.addView(de.pelberel.kbst.wibe.pv.sicht.sichten.VersionAlternativeSicht.holenId(), IPageLayout.LEFT, (float) 0.4, IPageLayout.ID_EDITOR_AREA);		// Versions-/Alternativenbaum
+		pLayout.addView(versionAlternativeId, IPageLayout.LEFT, (float) 0.4, IPageLayout.ID_EDITOR_AREA);		// Versions-/Alternativenbaum
 		// Here the tree keeps only 30% of its column's height and key figures take the other 70%.
-		pLayout.addView(de.pelberel.kbst.wibe.pv.sicht.sichten.KennwerteSicht.holenId(),IPageLayout.BOTTOM, (float) 0.3, de.pelberel.kbst.wibe.pv.sicht.sichten.VersionAlternativeSicht.holenId());		// Kennzahlen
-		// The member view exists only with the security system on, and the same check guards its
+		pLayout.addView(kennwerteId, IPageLayout.BOTTOM, (float) 0.3, versionAlternativeId);		// Kennzahlen
+		// The member view exists only with the security system on, and the same flag guards its
 		// shortcut below.
-		if (de.pelberel.kbst.wibe.WiBeFabrik.holenBenutzerInformation().istSicherheitssystemEingeschaltet()) {
+		if (mitMitarbeitern) {
 			// Must come after the key figures view, because it splits that view: the key figures
 			// keep 60% and members get 40%.
-			pLayout.addView(de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektmitarbeiterSicht.holenId(),IPageLayout.BOTTOM, (float) 0.6, de.pelberel.kbst.wibe.pv.sicht.sichten.KennwerteSicht.holenId());		// Projektmitarbeiter
+			pLayout.addView(ProjektmitarbeiterSicht.holenId(), IPageLayout.BOTTOM, (float) 0.6, kennwerteId);		// Projektmitarbeiter
 		}
 		
 		// rechte Spalte
-		pLayout.addView(de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektkriterienSicht.holenId(), IPageLayout.LEFT, (float) 0.5, IPageLayout.ID_EDITOR_AREA);
+		pLayout.addView(kriterienId, IPageLayout.LEFT, (float) 0.5, IPageLayout.ID_EDITOR_AREA);
 
 		// Abkuerzungen
-		pLayout.addShowViewShortcut(de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektkopfdatenSicht.holenId());
+		pLayout.addShowViewShortcut(kopfdatenId);
 		// Adds each view to the Show View menu of this perspective, so a closed view can be opened
 		// again.
-		pLayout.addShowViewShortcut(de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektattributeSicht.holenId());
-		pLayout.addShowViewShortcut(de.pelberel.kbst.wibe.pv.sicht.sichten.VersionAlternativeSicht.holenId());
-		pLayout.addShowViewShortcut(de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektkriterienSicht.holenId());
-		pLayout.addShowViewShortcut(de.pelberel.kbst.wibe.pv.sicht.sichten.KennwerteSicht.holenId());
-		if (de.pelberel.kbst.wibe.WiBeFabrik.holenBenutzerInformation().istSicherheitssystemEingeschaltet()) {
-			pLayout.addShowViewShortcut(de.pelberel.kbst.wibe.pv.sicht.sichten.ProjektmitarbeiterSicht.holenId());
+		pLayout.addShowViewShortcut(attributeId);
+		pLayout.addShowViewShortcut(versionAlternativeId);
+		pLayout.addShowViewShortcut(kriterienId);
+		pLayout.addShowViewShortcut(kennwerteId);
+		if (mitMitarbeitern) {
+			pLayout.addShowViewShortcut(ProjektmitarbeiterSicht.holenId());
 		}
 		// Lists this perspective among the perspective shortcuts, using the same id as holenId.
 		pLayout.addPerspectiveShortcut(holenId());
